The book list has no working search. If a screen calls the adapter's filter today, the stock filter matches on each item's text form, which is probably not a book field. It narrows the adapter's own copy of the items, while rows are still drawn from the full list by position, so the wrong books appear. Users need to type a word and see only books whose category name or description contains it, ignoring case. Clearing the search should bring the full list back. The list the screen passed in must stay untouched, so its later updates still show.

Right now getView reads every row straight from list_item_books, the same list the fragment passes to the constructor. The guard against a null list or a position past the end, and the get(position) call, both use that field. Nothing else in the class decides what the rows are. The row count comes from ArrayAdapter itself.

That split matters as soon as anyone calls getFilter(). The inherited ArrayAdapter filter compares each item's toString() with the query. ItemMiche is a model class and probably does not override toString, so that comparison finds nothing useful. Worse, the inherited filter swaps ArrayAdapter's internal item list for a narrowed one, so getCount shrinks. Our getView still indexes the full list_item_books. Take the items "Hadithi", "Riwaya" and "Mashairi". If the built-in filter kept only the third one, the count would be 1 and position 0 would draw "Hadithi". The wrong row shows even when the match is right.

So the adapter needs its own notion of which items are visible, used the same way by getCount, getItem and getView. I add a private helper, currentItems(), that returns the filtered list when a search is active and list_item_books when it is not. getCount and getItem are overridden to go through it. getView swaps its bounds check and its get(position) for the same helper. Row count and row content can then no longer disagree.

One option is to copy the caller's list into the adapter and keep a second copy for matches. I don't do that. The fragment probably adds to listItem after building the adapter and then calls notifyDataSetChanged. A copy taken in the constructor would quietly freeze the list. Instead list_item_books stays the live reference, and filtered_items is null whenever no search is running. With no query the adapter behaves as it does today: the count is the size of the caller's list and rows come from it directly. With a query, filtered_items holds only the matching items, in their original order.

Matching happens in a small inner Filter subclass that getFilter() creates once and then reuses. In performFiltering the constraint is trimmed and lowercased with the default locale. A null or blank query gives results whose values are null, and publishResults turns that back into "no search", so clearing the search box restores every book. A real query is compared against getBookCategoryName() and getBookStoryDescription(). Those are what the rows show as the title and the body text, and they are what a reader would search by. The getters probably return String, as their use with equals and setText suggests. A static matches helper treats a null field as no match, so an item with no description cannot throw on the filter thread.

I leave price, time and link out of the search. A price is either "FREE" or a bare number that gets a "TSH " prefix, and searching for digits would surprise users more than help them. Time and link are not what a reader types when looking for a book.

performFiltering runs on a background thread. It therefore loops over a fresh ArrayList snapshot of list_item_books rather than the live list, which shrinks the window for a concurrent modification if the fragment adds items mid-search. publishResults runs on the UI thread, assigns filtered_items and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, so I suppress that one warning there.

The match list is a snapshot taken when the search runs. If the fragment adds books while a query is active, they appear only after the filter runs again. I find that acceptable, and re-running the same query is the natural fix. Hooking notifyDataSetChanged to re-filter would recurse through publishResults, which calls it.

Callers see no difference in the one construction we have, new AdapterMiche(getActivity(), R.layout.lsv_item_books, listItem). The constructor's signature and its stored fields are unchanged. Only the javadoc changes: it no longer says getView always reads the caller's list, because during a search it reads the match list. getView's existing comment about a null list or a position past the end stays true, now for whichever list is current. The change needs android.widget.Filter, java.util.ArrayList and java.util.Locale as new imports. The ViewHolder, the price formatting and the Picasso thumbnail load stay as they are.

Under the new lines the earlier example goes like this. With the three books, filtering on "  RIW " trims and lowercases to "riw". Only "Riwaya" matches, so getCount returns 1 and position 0 draws "Riwaya" with its own price, time and thumbnail. Filtering on null or on spaces leaves filtered_items null, so getCount returns 3 and the rows are the original list in order.

A test should pin down several things. An empty or whitespace query restores the full count. Matching ignores case and works on both the name and the description. A book with a null description is skipped without an exception. getItem(position) and the row drawn at that position are the same object while a filter is active. And a book added to the caller's list with no search running shows up after notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +21,23 @@
 import com.app.kangetakilimo.models.ItemMiche;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMiche extends ArrayAdapter<ItemMiche> {
     private Activity activity;
     private int row;
     ItemMiche object;
     private List<ItemMiche> list_item_books;
+    // Items matching the current search, or null when no search is active.
+    private List<ItemMiche> filtered_items;
+    private Filter book_filter;
 
     /**
      * row is the layout id inflated for each new row. The list reference is kept so getView can
-     * read items straight from it.
+     * read items straight from it while no search is active; a search narrows the rows to a
+     * separate list of matches without touching the caller's list.
      */
     public AdapterMiche(Activity act, int row, List<ItemMiche> arrayList) {
         super(act, row, arrayList);
@@ -53,10 +60,11 @@
 
         // A null list or a position past the end returns the row without filling it. For example,
         // with size 3 and position 3, 3 + 1 = 4 > 3.
-        if ((list_item_books == null) || ((position + 1) > list_item_books.size()))
+        List<ItemMiche> items = currentItems();
+        if ((items == null) || ((position + 1) > items.size()))
             return convertView;
 
-        object = list_item_books.get(position);
+        object = items.get(position);
 
         holder.book_txt_name = (TextView) convertView.findViewById(R.id.book_txt_allnews_categty);
         holder.book_txt_price = (TextView) convertView.findViewById(R.id.book_txt_price);
@@ -86,6 +94,68 @@
         return convertView;
     }
 
+    private List<ItemMiche> currentItems() {
+        return (filtered_items != null) ? filtered_items : list_item_books;
+    }
+
+    @Override
+    public int getCount() {
+        List<ItemMiche> items = currentItems();
+        return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public ItemMiche getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    /**
+     * Filters books by category name or description, ignoring case. A null or blank query shows
+     * every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (book_filter == null) {
+            book_filter = new BookFilter();
+        }
+        return book_filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ((query == null) || (query.length() == 0) || (list_item_books == null)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ItemMiche> found = new ArrayList<ItemMiche>();
+            for (ItemMiche item : new ArrayList<ItemMiche>(list_item_books)) {
+                if (matches(item.getBookCategoryName(), query)
+                        || matches(item.getBookStoryDescription(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (List<ItemMiche>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Stored as the row's tag so a recycled row brings its holder back. Its view fields are looked
      * up again and refilled on every getView call.
